The APM upload interval is fixed at 30 seconds, although the host that uploads depend on can already be overridden from storage. Anyone checking uploads against another host has to wait out that interval, and a chatty install cannot be slowed down. Let a stored `pre_interval_apm` value, in whole seconds, set the interval. Without a usable value, uploads must keep today's timing.

The `uploader` block takes its token URL from `host`, which the header comment describes as an optional stored value, but it sets `interval` to the literal `30_000L`. One half of the upload setup can therefore be adjusted on an installed app, while the other half needs a new build. The two belong together: whoever points the app at another host usually wants to see uploads arrive there, and probably sooner than every 30 seconds.

I considered giving `initialize` an extra parameter. The app's lifecycle code calls `ApmInitializer.initialize(context)` with nothing else, so that code would have to find the value itself, and the storage lookup would move away from the place that already handles the stored host. Reading a second key here keeps the signature and that call as they are. The key holds seconds because a person is likely to type it, and the conversion to the milliseconds that `interval` receives happens in one private function. I leave `initialDelay` at `3_000L`, since a first upload after three seconds is already quick enough for checking.

The stored text cannot be trusted blindly. Zero, a negative number or a very small one could make the SDK upload almost continuously, and a huge one would practically switch uploads off. I accept 5 to 3,600 seconds inclusive. The lower bound also stays above the three-second initial delay, and checking the range before multiplying by 1,000 rules out overflow. Text that is not a whole number, or is out of range, falls back to the default instead of being clamped, because a silently adjusted value would be confusing to whoever stored it. That case writes a log line with the rejected text, whereas a missing or blank value is the normal case and stays silent.

With `"10"` stored, the present code ignores it and `interval` is `30_000L`; afterwards it is `10_000L`. With `"2"` stored, `interval` is `30_000L` both before and after, but the new code also logs that the value is ignored. Surrounding spaces are trimmed, so `" 10 "` behaves like `"10"`. With nothing stored, the result is `30_000L`, exactly as now.

The header comment speaks of fixed release settings, which would no longer be quite true, so it has to mention the stored interval as well. Tests should pin down the default for a missing and a blank value, both accepted limits `"5"` and `"3600"`, their rejected neighbours `"4"` and `"3601"`, and a non-numeric text. The value is read while the configuration is being set up, so a newly stored one probably takes effect only at the next app start. It still has to be checked which screen or tool writes the stored host, because that is the natural place to write this key too.

@@ -1,7 +1,7 @@
 /*
- * Reads the user id and an optional stored host, then hands them with fixed release settings to
- * one ApmSdk.initWithConfig call whose builder block sets upload and collection options. Nothing
- * is kept here after the call.
+ * Reads the user id, an optional stored host and an optional stored upload interval, then hands
+ * them with otherwise fixed release settings to one ApmSdk.initWithConfig call whose builder block
+ * sets upload and collection options. Nothing is kept here after the call.
  */
 package com.cydanix.app.service
 
@@ -19,6 +19,27 @@
 object ApmInitializer {
 
     private val TAG = ApmInitializer::class.java.simpleName
+
+    private const val DEFAULT_INTERVAL_MILLIS = 30_000L
+
+    // Shorter intervals would upload almost constantly, longer ones hardly at all.
+    private val STORED_INTERVAL_SECONDS = 5L..3_600L
+
+    /**
+     * Returns the upload interval in milliseconds. A stored pre_interval_apm value (whole seconds)
+     * overrides the default; one that is not a number within range is logged and ignored.
+     */
+    private fun uploadIntervalMillis(): Long {
+        val stored = StorageManager2.defaultCache.getString("pre_interval_apm")
+            ?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_INTERVAL_MILLIS
+        val seconds = stored.trim().toLongOrNull()?.takeIf { it in STORED_INTERVAL_SECONDS }
+        if (seconds == null) {
+            LogFacade.info(TAG, "init :: ignoring pre_interval_apm: $stored")
+            return DEFAULT_INTERVAL_MILLIS
+        }
+        return seconds * 1_000L
+    }
 
     fun initialize(context: Context) {
         LogFacade.info(TAG, "init ::")
@@ -39,7 +60,7 @@
             uploader {
                 tokenServerUrl = "${host}v1/ayun/sts"
                 initialDelay = 3_000L
-                interval = 30_000L
+                interval = uploadIntervalMillis()
             }
             collect {
                 // startup
